The player controls only understand a few playback states. When the session reports buffering, connecting, skipping, fast forward or rewind, the play and pause buttons keep whatever they showed before, and tapping them does nothing. During fast forward and rewind the progress freezes. The position estimate also ignores the playback speed and can run past the end of the track, so the remaining-time text can go negative. Every session state should give sensible buttons and taps, and the shown position should follow the real speed while staying inside the track.

Today updatePlaybackState switches on only five states: PLAYING, PAUSED, NONE, STOPPED and ERROR. Its own comment says that other states, such as buffering, are stored but change no views. The media session API has several more states that a real session sends: BUFFERING, CONNECTING, the three SKIPPING states, FAST_FORWARDING and REWINDING. When one of these arrives, the buttons stay as they were and the progress schedule keeps its earlier condition. If PLAYING had started the repeating task, that task keeps running through buffering. The screen then shows the position the session reported, and does not extrapolate it, because refreshPosition only adds elapsed time when isPlaying is true.

The click handler has the same gap. Its comment says that states such as buffering do nothing. A user who taps pause while the session buffers or skips gets no response at all. That is the worst time to ignore the tap, because the user cannot tell whether playback is about to start. The visible pause button, left over from the earlier PLAYING state, suggests that pausing is possible.

The position estimate has two more weaknesses. refreshPosition adds the full elapsed time whatever the reported speed is. A session playing at 1.5x therefore drifts behind between updates, and fast forward or rewind get no movement at all, since isPlaying is false for them. Nothing also bounds the result. With a duration of 180000 ms, a reported 179500 ms and 2500 ms elapsed, lastPosition becomes 182000. updateProgressViews then formats the minus sign followed by the timer of a negative difference, and the wave view and mini bar receive a progress beyond the track. The old code also casts the delta to int and trusts getLastPositionUpdateTime without checking it. A session that never stamped its position would report 0, and the estimate would jump by the whole device uptime.

I treat the states in three groups. PLAYING, FAST_FORWARDING and REWINDING are advancing states, where the position moves with time. BUFFERING, CONNECTING and the SKIPPING states are transitional states: the session means to play, but the position is not moving yet. PAUSED, NONE, STOPPED and ERROR keep their present handling. Advancing states show the pause buttons and start the progress schedule. Transitional states also show the pause buttons, so the user can cancel what is about to happen, but they cancel the schedule, because refreshing a position that does not move only wastes work. I assume, and think it probably holds, that sessions report buffering while they try to play. A paused seek is most likely reported as PAUSED, so pause buttons during buffering match what the user asked for.

isPlaying keeps its meaning of exactly STATE_PLAYING. The player detail code calls it, and changing its answer would quietly change behaviour there. For the position estimate I add a separate check, isAdvancing, for the three advancing states, and refreshPosition uses it in place of isPlaying. The extrapolation then multiplies the elapsed time by getPlaybackSpeed. Rewind speeds are negative, so the estimate moves backwards without any special case. A session that reports PLAYING with speed 0 is treated as speed 1, because the current code already assumes normal speed for PLAYING and I do not want such sessions to freeze. For fast forward or rewind, speed 0 means no movement, which is taken literally. The delta stays a long instead of going through an int cast. When the last update time is not positive, no extrapolation happens.

Bounding goes in a small helper, clampPosition. It returns 0 for negative values, which also covers PLAYBACK_POSITION_UNKNOWN (-1). When totalDuration is known it returns totalDuration for anything beyond. When the duration is still 0, the upper bound is skipped, so an early position is not forced to 0 before the duration arrives. refreshPosition stores the clamped value in lastPosition. updateProgressViews also clamps its argument before rounding, so a direct caller that passes an overshooting value gets the same protection. I update the lastPosition field comment to state the range.

The obvious alternative is to add the new cases to the existing switch and copy the nine button lines into each one. The switch already repeats the same nine "show play" lines three times, and a new transitional branch would repeat the "show pause" lines a second time. I move both blocks into showPauseButtons and showPlayButtons, with the calls in the same order as today. The SM button is still set to INVISIBLE rather than GONE, as the inline comment requires. The NONE position rule and the STOPPED or ERROR reset of texts and bars stay where they are.

In onClick, the switch that pauses on PLAYING gains the two advancing states and the five transitional states. Every pause button that updatePlaybackState can now show therefore has a matching action. The play group of PAUSED, STOPPED and NONE and the ERROR toast branch are not touched. After this change, every state the framework defines is covered by one branch or another.

Here is the first example. The duration is 180000 ms, the state is PLAYING at speed 1, the reported position is 179500 and 2500 ms have elapsed. The old code gives 182000 and a negative remaining text. The new code computes 182000, clamps it to 180000, and shows the rounded full duration as the current position, with the minus sign and the timer of zero as remaining, since the position is not 0.

Here is the second example. The state is REWINDING at speed -2, the reported position is 30000 and 2500 ms have elapsed. Under the old lines this state does not start the task, and any refresh shows 30000. Under the new lines the state starts the schedule, and refreshPosition gives 30000 + 2500 × -2 = 25000. FAST_FORWARDING at speed 2 from the same report gives 35000. PLAYING at 1.5x gives 33750 where the old code gave 32500.

There are some edge cases. A STATE_NONE update still only raises lastPosition for positive reports, and it still leaves the schedule as it was. If the wave progress listener starts the schedule while the session buffers after a seek, refreshPosition just shows the reported position, because isAdvancing is false. That is correct and harmless. A skip state arriving with the previous track's position shows that position until the new track reports, which is no worse than today.

Comments that become false must change with the code. These are the "states such as buffering do nothing" sentence in onClick, the "States not listed here" comment and the progress note in the PLAYING case, and the speed remark in refreshPosition, which now states the opposite. The updateProgressViews documentation gains a sentence on clamping.

A test should cover several things. For each transitional state, the pause buttons are visible and progressTask is cancelled. For FAST_FORWARDING and REWINDING, a schedule starts. A click in BUFFERING sends pause. A click in PAUSED still sends play. clampPosition maps -400 to 0 and 181200 to 180000 when the duration is 180000, and leaves values alone when the duration is 0. With a fake clock, refreshPosition should return the speed-scaled values from the examples, and it should not extrapolate when the update time is 0. isPlaying must stay false for FAST_FORWARDING, so the player detail code sees the same answer it does today.

@@ -109,8 +109,9 @@
      */
     public long totalDuration;
     /**
-     * Estimated playback position. refreshPosition overwrites it every time, while STATE_NONE
-     * changes it only with a positive position.
+     * Estimated playback position, kept between 0 and totalDuration once the duration is known.
+     * refreshPosition overwrites it every time, while STATE_NONE changes it only with a positive
+     * position.
      */
     public long lastPosition;
     /**
@@ -200,6 +201,33 @@
     }
 
     /**
+     * True while the position moves with time: normal playback, fast forward and rewind. Buffering,
+     * connecting and skipping keep the last reported position, so they do not count.
+     */
+    public final boolean isAdvancing() {
+        if (playbackState == null) return false;
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a position inside the track. Negative values become 0 and, once the duration is known,
+     * values past it become totalDuration. For example, with a duration of 180000 ms, 181200
+     * becomes 180000 and -400 becomes 0.
+     */
+    public final long clampPosition(long position) {
+        if (position < 0) return 0;
+        if (totalDuration > 0 && position > totalDuration) return totalDuration;
+        return position;
+    }
+
+    /**
      * Saves the ordinal, which setRepeatModeForLibrary reads back as a PlaybackStateCompat repeat
      * constant. Reordering the enum would therefore change what the saved values mean.
      */
@@ -316,11 +344,12 @@
      * Both values are rounded with FileHelper.roundOffDuration before formatting. For example,
      * with a duration of 180000 ms and a position of 60000 ms, the texts are timer(60000) and "-"
      * followed by timer(120000). At position 0, the full duration is shown without the minus sign.
+     * The position is clamped to the track first, so the remaining time never goes below zero.
      */
     public final void updateProgressViews(long playerPosition) {
 
         long currentDuration = FileHelper.roundOffDuration(totalDuration);
-        long currentPlayerPosition = FileHelper.roundOffDuration(playerPosition);
+        long currentPlayerPosition = FileHelper.roundOffDuration(clampPosition(playerPosition));
 
         String dot = "-";
 
@@ -361,6 +390,39 @@
         trackNameTimerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the pause buttons of the mini player, the library player and the SM layout and hides
+     * their play buttons.
+     */
+    public final void showPauseButtons() {
+        miniPlayerPauseButton.setVisibility(View.VISIBLE);
+        miniPlayerPauseButton.setImageResource(ResourceIds.drawable.ic_pause_mini);
+        miniPlayerPlayButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(ResourceIds.drawable.ic_player_pause);
+        playButton.setVisibility(View.GONE);
+        smPauseButton.setVisibility(View.VISIBLE);
+        smPauseButton.setImageResource(ResourceIds.drawable.ic_player_pause);
+        smPlayButton.setVisibility(View.INVISIBLE);   //<==== important to use INVISIBLE for fixed sizing
+    }
+
+    /**
+     * Shows the play buttons of the mini player, the library player and the SM layout and hides
+     * their pause buttons.
+     */
+    public final void showPlayButtons() {
+        miniPlayerPlayButton.setVisibility(View.VISIBLE);
+        miniPlayerPlayButton.setImageResource(ResourceIds.drawable.ic_play_mini);
+        miniPlayerPauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(ResourceIds.drawable.ic_player_play);
+        pauseButton.setVisibility(View.GONE);
+        /// SM
+        smPlayButton.setVisibility(View.VISIBLE);
+        smPlayButton.setImageResource(ResourceIds.drawable.ic_player_play);
+        smPauseButton.setVisibility(View.INVISIBLE); //<==== important to use INVISIBLE for fixed sizing
+    }
+
     public final void updatePlaybackState(PlaybackStateCompat state) {
 
         // A null state is ignored, so the previous playbackState and buttons stay as they were.
@@ -368,32 +430,28 @@
 
         playbackState = state;
 
-        // States not listed here, such as buffering, are stored but change no views.
+        // States not listed here are stored but change no views.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                miniPlayerPauseButton.setVisibility(View.VISIBLE);
-                miniPlayerPauseButton.setImageResource(ResourceIds.drawable.ic_pause_mini);
-                miniPlayerPlayButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(ResourceIds.drawable.ic_player_pause);
-                playButton.setVisibility(View.GONE);
-                smPauseButton.setVisibility(View.VISIBLE);
-                smPauseButton.setImageResource(ResourceIds.drawable.ic_player_pause);
-                smPlayButton.setVisibility(View.INVISIBLE);   //<==== important to use INVISIBLE for fixed sizing
-                // Progress runs only while playing. PAUSED, STOPPED and ERROR cancel it, while
-                // NONE leaves the schedule as it was.
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                showPauseButtons();
+                // Progress runs only while the position advances. PAUSED, STOPPED, ERROR and the
+                // transitional states cancel it, while NONE leaves the schedule as it was.
                 startProgressUpdates();
                 break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                // Playback is about to continue, so the pause buttons stay available to cancel it,
+                // but the position does not move until an advancing state arrives.
+                showPauseButtons();
+                cancelProgressUpdates();
+                break;
             case PlaybackStateCompat.STATE_PAUSED:
-                miniPlayerPlayButton.setVisibility(View.VISIBLE);
-                miniPlayerPlayButton.setImageResource(ResourceIds.drawable.ic_play_mini);
-                miniPlayerPauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                pauseButton.setVisibility(View.GONE);
-                smPlayButton.setVisibility(View.VISIBLE);
-                smPlayButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                smPauseButton.setVisibility(View.INVISIBLE);  //<==== important to use INVISIBLE for fixed sizing
+                showPlayButtons();
                 cancelProgressUpdates();
                 break;
             case PlaybackStateCompat.STATE_NONE:
@@ -402,29 +460,11 @@
                 if (pos > 0) { //only update if > 0
                     lastPosition = pos;
                 }
-                miniPlayerPlayButton.setVisibility(View.VISIBLE);
-                miniPlayerPlayButton.setImageResource(ResourceIds.drawable.ic_play_mini);
-                miniPlayerPauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                pauseButton.setVisibility(View.GONE);
-                /// SM
-                smPlayButton.setVisibility(View.VISIBLE);
-                smPlayButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                smPauseButton.setVisibility(View.INVISIBLE); //<==== important to use INVISIBLE for fixed sizing
+                showPlayButtons();
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_ERROR:
-                miniPlayerPlayButton.setVisibility(View.VISIBLE);
-                miniPlayerPlayButton.setImageResource(ResourceIds.drawable.ic_play_mini);
-                miniPlayerPauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                pauseButton.setVisibility(View.GONE);
-                /// SM
-                smPlayButton.setVisibility(View.VISIBLE);
-                smPlayButton.setImageResource(ResourceIds.drawable.ic_player_play);
-                smPauseButton.setVisibility(View.INVISIBLE); //<==== important to use INVISIBLE for fixed sizing
+                showPlayButtons();
 
                 // A stop or error resets the position to zero, shows the full rounded duration as
                 // remaining and empties both bars.
@@ -449,18 +489,23 @@
         // Here we approximate the current position
         lastPosition = playbackState.getPosition();
 
-        if (isPlaying()) {
-
-            long slice;
+        long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        // A session that never stamped its position gives no base to extrapolate from.
+        if (isAdvancing() && lastUpdateTime > 0) {
+
             // getLastPositionUpdateTime uses the elapsedRealtime clock, so the gap is how long it
-            // has been since the session reported a position. For example, a reported 30000 ms
-            // plus 2500 ms elapsed gives 32500 ms, and playback speed is not applied.
-            long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-            slice = (int) (timeDelta);
-
-            lastPosition += slice;
-
-        }
+            // has been since the session reported a position. The gap is scaled by the playback
+            // speed, which is negative while rewinding. For example, a reported 30000 ms plus
+            // 2500 ms elapsed gives 32500 ms at speed 1, 35000 ms at speed 2 and 25000 ms at -2.
+            long timeDelta = SystemClock.elapsedRealtime() - lastUpdateTime;
+            float speed = playbackState.getPlaybackSpeed();
+            // A session that reports PLAYING with speed 0 is taken to play at normal speed.
+            if (speed == 0f && isPlaying()) speed = 1f;
+
+            lastPosition += (long) (timeDelta * speed);
+
+        }
+        lastPosition = clampPosition(lastPosition);
         updateProgressViews(lastPosition);
     }
 
@@ -484,8 +529,9 @@
                 id == ResourceIds.id.smButtonPlay) {
 
             // Each play and pause button toggles according to the live state, not according to
-            // which button was pressed. For example, tapping a play button while PLAYING pauses,
-            // and states such as buffering do nothing.
+            // which button was pressed. For example, tapping a play button while PLAYING pauses.
+            // Fast forward, rewind, buffering, connecting and skipping also pause, matching the
+            // pause buttons that updatePlaybackState shows for them.
             switch (pbs.getState()) {
                 case PlaybackStateCompat.STATE_PAUSED:
                 case PlaybackStateCompat.STATE_STOPPED:
@@ -498,6 +544,13 @@
                     break;
 
                 case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                     controls.pause();
                     cancelProgressUpdates();
                     break;
